The P256V analysis screen is opened from the edit hub for photos taken by both P256V and POC200 models, but almost every behaviour is only checked on a P256V file. POC200 appears only in the rendering test. Tools, the tape range, differences, the min column, deletion, parameters, saving and discarding are never exercised on a POC200 photo, so a model-dependent break there would go unnoticed. Each of these checks should also run on a POC200 file carrying the same hot block, with the same expectations. A failing test should make clear which model failed.

The test class opens the screen through `start(model, hot)`, which always uses hub kind "P256V" and only varies the model written into the T664 block of the generated JPEG. The header comment says the photos come from P256V and POC200 models. In practice only `rendersEachPhotoFromTheEditHub` ever passes "POC200". It does so to show that a second photo with a 40-degree block renders differently from the first. Every other test except the two that close the screen calls `start("P256V", 60f)` or opens `t664("minavg.jpg", "P256V", 60f)` directly.

So the suite proves the screen can draw a POC200 image, but not that it can analyse one. The rectangle, point, line, circle and AI polygon tools, the hand-drawn polygon, the tape range from the wheel, the two-tool difference, the min-column difference, deleting tools, applying and restoring parameters, and the save and discard paths all run against a single model. If the screen or the T664 parsing treats the model field differently, for example in how it scales temperatures or which parameters it reads back, none of these tests would notice. The gap is real because the hub routes both models to this screen.

What I want is for each of these behaviours to have a POC200 counterpart. It should assert exactly what the P256V one asserts. Nothing is loosened and every existing check stays.

The loop suggests itself first. I could write a helper that runs a lambda once for each entry of a model array and calls `start` for each one, the way the rendering test opens two photos in a row. I decide against it for the stateful checks. `differenceOfMinAndAverageToolsFillsTheMinColumn` writes column choices through `AppSettingManager` before opening the screen. `checkTapeRange` probably locks a range, and `checkParameters` changes emissivity and related values. Any of these may persist in shared preferences, and a loop would carry that state from the first model into the second. A loop would also leave the first activity alive while the second runs. Robolectric gives every `@Test` method a fresh application and fresh preferences. Separate test methods per model therefore keep the two runs independent. They also make the failing model obvious from the test name, with no need to rewrap assertion messages.

For the tests that are a single helper call, such as tape range, two-tool difference, delete, parameters and discard, I add a sibling method with an "OnPoc200" suffix. It calls `start("POC200", 60f)` and then the same helper with the same arguments. I keep the hot block at 60 rather than the 40 the rendering test uses. The helpers carry fixed expectations, such as `checkTapeRange(a, 240, 180)` and `checkRectangle(a, 3, 0.06f)`, and these were probably tuned against the 60-degree P256V photo. Using the same hot temperature means any failure on POC200 points at the model and not at a changed fixture.

Three tests have real bodies rather than one helper call: the tools test, the min-column test and the save test. Copying each body for POC200 would duplicate about thirty lines of touch coordinates and comments. Instead, each body becomes a private method that takes the model. The P256V test and the new POC200 test both call it. For the tools test the body starts with `start(model, 60f)`. Everything after that stays as it is: the five clicks, `checkRectangle`, the AI polygon row, the 2.1 s idle, the path drawn through `getcurrentMatrix()`, and the O2 row assertions. The method's closing brace now closes the helper, and the `@Test` method above it shrinks to one call.

The min-column test follows the same pattern. Its settings writes, column comments and touches stay. Only the `open` line changes, from the literal "P256V" to the model parameter, still named "minavg.jpg". The file name can stay shared because each test writes into its own fresh environment. The comment saying the screen is opened directly rather than through the hub stays true for both models.

The save test becomes a helper taking the model, which it passes to `start(model, 60f)`. The rest is unchanged: the file is taken from the `ifr_full_path` extra, the test polls with `TestSupport.waitFor` for a non-empty `analyser_param`, expects emissivity stored as 80, checks the thumbnail length, destroys the controller, and calls `checkReopened`. The assertion `assertEquals(80, saved(f).measure_param.emiss)` now also applies to a POC200 file. It should, because the screen sets 0.8 regardless of the model, and the stored format is the same T664 block. If POC200 files really stored emissivity on another scale, this test would be the first to say so, which is the point.

Concretely, today a POC200 photo with a 60-degree block is never tapped with the AI polygon tool. Under the new tests, `toolsIncludingDrawnAndWholeImagePolygonsOnPoc200` expects row 4 to read {60, 60, 60} within 0.01. It expects row 5 to be named "O2" and to read {60, 60, 60} after the finger circles thermal (35, 25) to (65, 55), scaled by 3 and mapped through the view matrix. These are the same numbers the P256V test pins. Likewise `leavingSavesToolsAndSettingsIntoTheFileOnPoc200` expects the saved POC200 file to carry `emiss` 80 and a non-empty thumbnail, where today nothing checks a POC200 save at all.

I leave the edge cases that close the screen alone. `fileWithoutT664DataClosesTheScreen` uses a plain JPEG with no model at all. `damagedT664DataClosesTheScreen` uses a damaged block whose model probably does not matter, so there is nothing per-model to add. The rendering test already covers both models and stays as it is.

Nothing outside this class depends on these test methods, and the existing method names stay. The new helpers are private, so no other file is affected. They use only `start`, the `AnalysisScreens` helpers already called here in the same way, and types already imported: `ActivityController`, `Context`, `File`, `RuntimeEnvironment`. No import changes.

The header comment has to follow. It says shared helpers drive most tests and that the T664 save test polls the file. After the change the helper-driven tests, the tools test and the min-column test each exist once per model, and there are two save tests that poll. I reword the comment to say that each check runs once on each model because the hub opens the screen for both. I also say that the save tests, plural, poll the file. The remark that the last two tests check closing on missing or damaged data stays true, since those two remain last.

What the new tests pin down is model independence. The same hub kind opens a POC200 file, and every analysis result, difference string (still starting with `min_diff` in the min column while the max column stays null), deletion, parameter round trip and saved block must match the P256V behaviour exactly. If the screen ever starts branching on the model from the T664 data, these tests will show which behaviour diverged and for which model.

@@ -1,9 +1,10 @@
 /*
  * Checks the P256V analysis screen, opened the way the edit hub opens it for kind P256V, on T664
  * photos of P256V and POC200 models that each carry a hot block. Shared helpers from
- * AnalysisScreens drive most tests. Others cover the AI and hand-drawn polygon tools and a
- * difference shown in the min column. The T664 data is saved on a pool thread, so that test polls
- * the file. The last two tests check that the screen closes itself on a file with no T664 data or
+ * AnalysisScreens drive most tests, and each of them runs once on each model, since the hub opens
+ * this screen for both. Others cover the AI and hand-drawn polygon tools and a difference shown in
+ * the min column, also on both models. The T664 data is saved on a pool thread, so the save tests
+ * poll the file. The last two tests check that the screen closes itself on a file with no T664 data or
  * with damaged T664 data.
  */
 package com.valvatec.image.activity;
@@ -87,8 +88,27 @@
     }
 
     @Test
+    public void lockedTapeRangeFromTheWheelRecoloursOnPoc200() throws Exception {
+        start("POC200", 60f);
+        checkTapeRange(a, 240, 180);
+    }
+
+    @Test
     public void toolsIncludingDrawnAndWholeImagePolygons() throws Exception {
-        start("P256V", 60f);
+        checkTools("P256V");
+    }
+
+    @Test
+    public void toolsIncludingDrawnAndWholeImagePolygonsOnPoc200() throws Exception {
+        checkTools("POC200");
+    }
+
+    /**
+     * Adds every tool on the given model's photo, with the hot block at 60, and checks the AI and
+     * hand-drawn polygon rows.
+     */
+    private void checkTools(String model) throws Exception {
+        start(model, 60f);
         // Five tools, so the AI polygon is row 4, after rectangle, point, line and circle.
         for (int id : new int[]{R.id.object_square, R.id.object_point, R.id.object_line, R.id.object_circle, R.id.object_ai_polygon}) {
             a.findViewById(id).performClick();
@@ -127,7 +147,26 @@
     }
 
     @Test
+    public void differenceOfTwoTappedToolsOnPoc200() throws Exception {
+        start("POC200", 60f);
+        checkDifference(a, 3);
+    }
+
+    @Test
     public void differenceOfMinAndAverageToolsFillsTheMinColumn() throws Exception {
+        checkMinColumn("P256V");
+    }
+
+    @Test
+    public void differenceOfMinAndAverageToolsFillsTheMinColumnOnPoc200() throws Exception {
+        checkMinColumn("POC200");
+    }
+
+    /**
+     * Opens the given model's photo with only the min and average columns on, then compares two
+     * tools and checks that the difference lands in the min column.
+     */
+    private void checkMinColumn(String model) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // The columns are chosen before the screen opens: analysis on, max off, min and average
         // on. The screen is opened directly rather than through the hub.
@@ -135,7 +174,7 @@
         AppSettingManager.putMaxAnalyzeStatus(c, false);
         AppSettingManager.putMinAnalyzeStatus(c, true);
         AppSettingManager.putAvgAnalyzeStatus(c, true);
-        a = open(TpP256VAnalyzeImageActivity.class, t664("minavg.jpg", "P256V", 60f)).get();
+        a = open(TpP256VAnalyzeImageActivity.class, t664("minavg.jpg", model, 60f)).get();
         a.findViewById(R.id.object_square).performClick();
         a.findViewById(R.id.object_point).performClick();
         touch(a, tools(a).get(1), 60, 0);
@@ -158,14 +197,39 @@
     }
 
     @Test
+    public void deleteSelectedThenAllToolsOnPoc200() throws Exception {
+        start("POC200", 60f);
+        checkDelete(a);
+    }
+
+    @Test
     public void parametersApplyAndRestoreRecomputeTemperatures() throws Exception {
         start("P256V", 60f);
         checkParameters(a);
     }
 
     @Test
+    public void parametersApplyAndRestoreRecomputeTemperaturesOnPoc200() throws Exception {
+        start("POC200", 60f);
+        checkParameters(a);
+    }
+
+    @Test
     public void leavingSavesToolsAndSettingsIntoTheFile() throws Exception {
-        ActivityController<TpP256VAnalyzeImageActivity> c = start("P256V", 60f);
+        checkSaved("P256V");
+    }
+
+    @Test
+    public void leavingSavesToolsAndSettingsIntoTheFileOnPoc200() throws Exception {
+        checkSaved("POC200");
+    }
+
+    /**
+     * Edits the given model's photo, leaves with saving, waits for the T664 block and reopens the
+     * file to see the same tools and settings.
+     */
+    private void checkSaved(String model) throws Exception {
+        ActivityController<TpP256VAnalyzeImageActivity> c = start(model, 60f);
         File f = new File(a.getIntent().getStringExtra("ifr_full_path"));
         String shown = editAndSave(a);
         // The T664 block is appended on a pool thread after the screen closed.
@@ -185,6 +249,12 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheFileOnPoc200() throws Exception {
+        start("POC200", 60f);
+        checkDiscard(a);
+    }
+
+    @Test
     public void fileWithoutT664DataClosesTheScreen() throws Exception {
         // A plain JPEG with no T664 block makes the screen close itself.
         closes(TpP256VAnalyzeImageActivity.class, plainJpeg());
